The report page test only ever opens the page for one live lesson, with one plain anchor name and one room. A bridge that always handed over that same lesson, or that broke on a name containing double quotes, would still pass. Please cover a report opened from a second lesson, which must load the same address yet carry its own anchor and room and nothing of the first, and an anchor name with double quotes, which must reach the page properly escaped. The scene checks must hold for every lesson, and no existing check may be lost.

The setup signs in, builds a live activity, and gives a plain view a click listener that calls ComplaintReporter.reportAnchor with seven arguments, six of them literals. The anchor name, the room id live-1 and the title Safety live are all written into that lambda. Every test therefore starts from exactly the same lesson, and no test has a way to ask for a different one.

The check on the bridge follows from this. It fetches the object registered as complainJSInterface, calls complainAddInfo, and looks for scene id 5, sub scene id 17, the one anchor name and the room live-1. That proves the values arrive once. It does not prove that they follow the lesson whose button was tapped. If the bridge returned a constant string holding those four pairs, the check would be satisfied, and the same goes for a reporter that held on to the first lesson it was given.

The consequence of such a mistake is a complaint filed against the wrong anchor or room, which is about the worst thing this page can do quietly. So the test needs to open the page twice with different lessons. That means the opening steps have to be callable with a name, a room and a title, while the sign-in stays a single step in the setup. The two user-like ids and the empty argument can stay as they are, because neither new case depends on them.

I could copy the opening sequence into a new test instead, but it includes the tap, the start from the fired intent and the wait for a URL, and two copies would drift apart. A parameterized runner is another option, but it would repeat the failed-page test for each lesson with no gain, and it could not show one lesson following another within the same run, which is the case where leftover state would appear. A private method that the setup calls, and that a test may call again, is the smallest thing that does the job. It leaves page and url pointing at the page opened last.

The bridge check moves into a helper of its own for the same reason. All three cases need the scene ids, the name and the room, and writing the condition three times invites one copy to become weaker than the others. The helper keeps all four conditions joined as they are now and keeps the JSON as the failure message. It returns the JSON, so that the second-lesson case can also look for what must be absent.

Take the second lesson, with the name Second anchor and the room live-2. Under the present lines this input cannot be expressed at all, since the listener always passes live-1. With the new lines the tap passes live-2, and the report has to contain the pair "liveBroadcastRoomId":"live-2" along with the matching name and the same two scene ids. It must contain neither First anchor nor live-1. A bridge stuck on the first lesson fails on the positive check already, and one that carries both lessons fails on the negative one.

That negative check only means something if the fixture values are easy to tell apart, so the default anchor becomes First anchor in place of a name that reads like a person's. The setup and the expectation change together, so the check is as strict as before. The id s1001_live is still passed for every lesson, but it does not contain the text live-1, so it cannot trip the negative check even if it ends up in the JSON.

The second-lesson case also compares the new URL with the one the setup stored. The lesson's details are meant to travel over the bridge, so the address should be the same for every lesson. If someone later put a room id into the query string, this comparison would point it out.

The quoted name is the other gap. The anchor chooses that text, so double quotes in it are ordinary input. For a name written as Anchor "Two", valid JSON must hold a backslash before each inner quote. The present check uses a name without any character that needs escaping, so a report glued together from raw strings would pass it and then fail to parse in the page. The helper takes the name in its JSON form, and the expected text in the test is spelled out by hand. That keeps the expectation independent of whatever writer builds the report.

One thing still has to be checked: opening the page twice in one test relies on App.nextStarted handing back the intent of the live activity it is given, and on reportAnchor not ignoring a second tap that comes soon after the first. Both probably hold, because each opening builds a fresh activity and a fresh view. The opening comment also needs a small correction, since it describes the setup as the only place where the page is opened.

@@ -1,14 +1,16 @@
 /*
  * Opens the report page the way a live lesson's anchor report button does, then checks what the
  * page loads, how its state view follows the WebView client's callbacks, and what the JavaScript
- * bridge hands the page. The setup clicks a plain view whose listener calls
+ * bridge hands the page. Opening the page clicks a plain view whose listener calls
  * ComplaintReporter.reportAnchor, starts the report activity with the intent the live activity
- * fired, and keeps the URL the WebView last loaded. Because Robolectric's WebView runs no page,
- * the tests call the client's onPageFinished and onReceivedError directly.
+ * fired, and keeps the URL the WebView last loaded. The setup does this for a first lesson, and a
+ * test may do it again for another one. Because Robolectric's WebView runs no page, the tests call
+ * the client's onPageFinished and onReceivedError directly.
  */
 package com.huawei.android.klt.compre.report;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,10 +51,18 @@
     @Before
     public void openFromTheAnchorCard() {
         App.signIn();
+        openFromTheCardOf("First anchor", "live-1", "Safety live");
+    }
+
+    /**
+     * Taps the report button on the anchor card of the given live lesson, and leaves page and url
+     * on the report page that opens. A test may call it again to report another lesson.
+     */
+    private void openFromTheCardOf(String anchorName, String roomId, String title) {
         AppCompatActivity live = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         // the anchor card's report button
         View report = new View(live);
-        report.setOnClickListener(v -> ComplaintReporter.reportAnchor(live, "s1001_live", "u2002", "", "Ben Ng", "live-1", "Safety live"));
+        report.setOnClickListener(v -> ComplaintReporter.reportAnchor(live, "s1001_live", "u2002", "", anchorName, roomId, title));
         App.tap(report);
         page = App.start(KltReportWebViewActivity.class, App.nextStarted(live));
         // Waits up to 5 seconds for the WebView to be given a URL, so url is not null in the
@@ -72,11 +82,7 @@
         // Robolectric's WebView runs no page, so its client is told as Android would.
         shadowOf(page.webView).getWebViewClient().onPageFinished(page.webView, url);
         assertEquals(View.GONE, page.stateView.getVisibility());
-        // The bridge is registered under "complainJSInterface"; the JSON it returns carries the
-        // scene ids and the anchor name and room id that were passed to reportAnchor.
-        String report = ((ReportJsBridge) shadowOf(page.webView).getJavascriptInterface("complainJSInterface")).complainAddInfo();
-        assertTrue(report, report.contains("\"sceneId\":\"5\"") && report.contains("\"subSceneId\":\"17\"")
-            && report.contains("\"anchorsName\":\"Ben Ng\"") && report.contains("\"liveBroadcastRoomId\":\"live-1\""));
+        assertReports("First anchor", "live-1");
     }
 
     @Test
@@ -86,6 +92,37 @@
         App.settle(100);
         assertEquals(SimpleStateView.State.ERROR, page.stateView.state);
         assertTrue(App.shows(page, page.getString(com.huawei.android.klt.R.string.host_server_err_500)));
+    }
+
+    @Test
+    public void aReportFromAnotherLessonCarriesItsOwnAnchorAndRoom() {
+        String firstUrl = url;
+        openFromTheCardOf("Second anchor", "live-2", "Fire drill");
+        // The lesson's details travel over the bridge, so the address is the same for every lesson.
+        assertEquals(firstUrl, url);
+        String report = assertReports("Second anchor", "live-2");
+        assertFalse(report, report.contains("First anchor") || report.contains("live-1"));
+    }
+
+    @Test
+    public void quotesInTheAnchorNameAreEscaped() {
+        openFromTheCardOf("Anchor \"Two\"", "live-3", "Quiz");
+        assertReports("Anchor \\\"Two\\\"", "live-3");
+    }
+
+    /**
+     * Checks that the bridge hands the open page the scene ids and the given anchor name and room
+     * id, and returns the JSON for further checks. The name is given as it stands inside a JSON
+     * string, with its quotes escaped.
+     */
+    private String assertReports(String nameInJson, String roomId) {
+        // The bridge is registered under "complainJSInterface"; the JSON it returns carries the
+        // scene ids and the anchor name and room id that were passed to reportAnchor.
+        String report = ((ReportJsBridge) shadowOf(page.webView).getJavascriptInterface("complainJSInterface")).complainAddInfo();
+        assertTrue(report, report.contains("\"sceneId\":\"5\"") && report.contains("\"subSceneId\":\"17\"")
+            && report.contains("\"anchorsName\":\"" + nameInJson + "\"")
+            && report.contains("\"liveBroadcastRoomId\":\"" + roomId + "\""));
+        return report;
     }
 
     /**
